Commands given while the Cast controller is still connecting are covered only for "play next". There is no check that playing an item from a position during the connection still starts it at that position on the receiver, as a notification resume would expect.

Today the only connecting case is playNextGivenWhileConnectingReachesTheReceiver. It starts a command thread and spins until that thread is TIMED_WAITING, which means it is blocked waiting for the connection. Then it calls cast.onStart() and asserts on the receiver's MediaStatus. The position case, itemPlayedFromAPositionStartsThereOnTheReceiver, runs only after onStart. So a playAt that is held during connection and later sent without its start position would pass every current test.

I want a second connecting test for playAt with a start position of 60000. The thread-and-wait sequence would then appear twice, so I am moving it into a helper, startWhileWaiting(Thread). It starts the thread, waits the same way, and then calls onStart. Copying the loop into the new test would leave two copies of fragile timing code to keep in step. The existing test keeps its comment explaining why the command runs on its own thread, and its assertions stay the same. The helper carries over the "it waits for the connection" comment.

The new test uses execute(1), as the addToQueue command does, not the bare execute() used in the connected playAt test. The command objects probably share one type, so execute(1) should be available on what playAt returns, but that still has to be checked. If playAt's command did not block while connecting, the wait loop would end when the thread dies, because isAlive() turns false. The test would then call onStart and check the result, so it cannot hang.

What the new test pins down: after the controller connects, r.response is set and reports success(), and receiver().getStreamPosition() is at least 60000. As in the connected case, this is a lower bound because the stream may already have moved on. If the held command reached the receiver but dropped its position, the status would show a position near 0 and the check would fail. Today that failure would go unnoticed.

@@ -48,6 +48,15 @@
         return new Song(DockShareManager.current().getDataSource(), id, "Album", "21", "Artist", "31", title, 180000, 1, 4000, "audio/mpeg", "/music/" + id + ".mp3");
     }
 
+    /** Starts the controller once the command, which blocks until the connection exists, is waiting for it. */
+    private void startWhileWaiting(Thread command) throws InterruptedException {
+        command.start();
+        // it waits for the connection, which starts only now
+        while (command.isAlive() && command.getState() != Thread.State.TIMED_WAITING)
+            Thread.sleep(10);
+        cast.onStart();
+    }
+
     /** An item played from a position (as the notification resumes one) starts there on the receiver. */
     @Test
     public void itemPlayedFromAPositionStartsThereOnTheReceiver() throws Exception {
@@ -76,16 +85,22 @@
         TestHost.Result r = new TestHost.Result();
         // The command runs on its own thread because it blocks until the connection exists. On the
         // test thread it would block before onStart could be called.
-        Thread command = new Thread(() -> cast.addToQueue(song("16", "Sixth"), true, r).execute(1));
-        command.start();
-        // it waits for the connection, which starts only now
-        while (command.isAlive() && command.getState() != Thread.State.TIMED_WAITING)
-            Thread.sleep(10);
-        cast.onStart();
+        startWhileWaiting(new Thread(() -> cast.addToQueue(song("16", "Sixth"), true, r).execute(1)));
         assertTrue(TestHost.idleUntil(() -> r.response != null));
         assertTrue(r.response.success());
         // One queue item on the receiver shows the command held during connection was sent once
         // the controller connected.
         assertEquals(1, receiver().getQueueItemCount());
     }
+
+    /** An item played from a position while the controller still connects starts there once it connects. */
+    @Test
+    public void itemPlayedFromAPositionWhileConnectingStartsThereOnTheReceiver() throws Exception {
+        castTo();
+        TestHost.Result r = new TestHost.Result();
+        startWhileWaiting(new Thread(() -> cast.playAt(song("14", "Fourth"), 60000, r).execute(1)));
+        assertTrue(TestHost.idleUntil(() -> r.response != null));
+        assertTrue(r.response.success());
+        assertTrue(receiver().getStreamPosition() >= 60000);
+    }
 }
